When a pager page is configured, the root transaction is written out twice, once for the info page and once for the history page, and the two copies differ only in their tag. Each tag is also typed again where an existing page is looked up. Have each tag and the transition setup stated once, so they cannot drift apart. Page behaviour and tag values must stay the same.

Just before its closing router.rebindIfNeeded() call, configureRouter has a when on position whose two branches both call router.setRoot with a RouterTransaction around pages[position], a FadeChangeHandler(false) for pop and another for push. The only difference is the string given to tag. The same two strings appear a few lines earlier, where a router that already has a root is asked for its controller through getControllerWithTag. So each tag is spelled twice and the transition setup exists in two copies.

The repeated tags are the more fragile part. The lookup works only if it asks for exactly the string that setRoot assigned earlier. If someone renames one spelling and misses the other, a fresh router still works, and the mistake shows only when a router arrives with a root already in place: the lookup finds nothing and the cast to UnitInfoController or UnitHistoryController fails. The doubled transaction is a milder version of the same risk, since a change to one page's transitions can easily skip the other.

I choose the tag once from position at the top of configureRouter and use that value for both the lookup and the root transaction. Two constants would also remove the repeated literals, but position would still have to be matched to a tag in two places, so a mismatch would remain possible. With one local value, the tag searched for and the tag assigned are the same by construction. The lookup keeps its own when, because the two branches cast to different controller types and I want a wrong controller to keep failing right there. What remains after that is a single setRoot call.

For position 0 on a fresh router, the present code reaches the POSITION_INFO branch and sets the root with the tag "UnitInfoController". With the new code tag is "UnitInfoController" from the start and the single setRoot passes it on, with the same fade handlers. For position 1 on a router that already has a root, the present code searches for "UnitHistoryController" and then sets the root with that literal again; the new code does both through tag, which holds the same string. Any position other than POSITION_INFO still falls to the history side, because the choice of tag uses the same else as before.

The literal values must not change. UnitController sets the adapter to save state for up to two pages, so tags are probably part of saved router state, and a different string could break the lookup after a restore. A test should configure positions 0 and 1 on fresh routers and check the tag on each root, then configure them again on routers that already have roots and check that pages holds the same controller instances. Callers have nothing to adapt, since the signature of configureRouter and the contents of pages stay as they are.

@@ -31,6 +31,12 @@
     var pages: MutableMap<Int, Controller> = LinkedHashMap()
 
     override fun configureRouter(router: Router, position: Int) {
+        // One tag per page, used both to find an existing controller and to set the root.
+        val tag = when (position) {
+            POSITION_INFO -> "UnitInfoController"
+            else -> "UnitHistoryController"
+        }
+
         // A fresh router gets a new controller built from the parent args. A router that already
         // has a root keeps its controller, found by the tag that setRoot below assigns.
         if (!router.hasRootController()) {
@@ -52,25 +58,17 @@
             }
         } else {
             pages[position] = when (position) {
-                POSITION_INFO -> router.getControllerWithTag("UnitInfoController") as UnitInfoController
-                else -> router.getControllerWithTag("UnitHistoryController") as UnitHistoryController<*>
+                POSITION_INFO -> router.getControllerWithTag(tag) as UnitInfoController
+                else -> router.getControllerWithTag(tag) as UnitHistoryController<*>
             }
         }
 
-        when (position) {
-            POSITION_INFO -> router.setRoot(
-                RouterTransaction.with(pages[position]!!)
-                    .tag("UnitInfoController")
-                    .popChangeHandler(FadeChangeHandler(false))
-                    .pushChangeHandler(FadeChangeHandler(false))
-            )
-            else -> router.setRoot(
-                RouterTransaction.with(pages[position]!!)
-                    .tag("UnitHistoryController")
-                    .popChangeHandler(FadeChangeHandler(false))
-                    .pushChangeHandler(FadeChangeHandler(false))
-            )
-        }
+        router.setRoot(
+            RouterTransaction.with(pages[position]!!)
+                .tag(tag)
+                .popChangeHandler(FadeChangeHandler(false))
+                .pushChangeHandler(FadeChangeHandler(false))
+        )
         router.rebindIfNeeded()
     }
 
